Every push message waits a hard-wired ten seconds on the service thread before a handler runs. There is no way to shorten or skip that wait, for example when an intent is started locally for testing or when a message should show at once, and no way to lengthen it. I want an optional per-intent setting for the pause, in milliseconds, accepted as a number or a decimal string. It should be capped so a bad value cannot hold the wakeful intent for long. Without the setting, the ten-second wait stays. The setting must never reach the message handlers.

Today `handleMessage` always calls `Thread.sleep(10000L)` before it parses the payload type and picks a handler. The pause is the same for every message. A caller cannot change it and neither can the payload. The class header and the inline comment both describe it as a fixed pause, so the behaviour is deliberate. It is still a single literal with nothing around it to tune.

The natural carrier for a per-message value is the intent itself. The service already reads everything it needs from `intent.getExtras()`, and the receiver builds the intent by pointing it at this class's component. An optional extra fits that path. I will give the key a public name built from the class name, so anything that starts the service can set it without guessing a string. A data key sent by the server would arrive in the same bundle as a string, which is why I accept both a `Number` and a `String`.

The main subtlety is that `messagePayload` is what the handlers and `BasePayload.parseType` receive. If the delay key stayed in it, every handler would see an extra entry it knows nothing about. So the value is read and removed in one step, before anything else looks at the bundle. `Intent.getExtras()` returns a copy of the intent's extras, so removing the key from `messagePayload` does not touch the intent. `GcmReceiver.completeWakefulIntent(intent)` at the end still gets the intent exactly as delivered.

The removal also has to happen before the `isEmpty()` check. Otherwise an intent carrying only the delay would count as a real message and be passed to `getMessageType`. With the key taken out first, such an intent falls into the "No data in message" branch, which is the honest result. One visible side effect is that the send-error and deleted log lines print `messagePayload` after the key is gone. That seems right to me, since the key never came from the server.

For the value rules I considered treating negative numbers as zero. I decided against it, because a negative number is almost certainly a mistake, and the safe reading of a mistake is the behaviour we have today. So a missing, negative or unreadable value gives the default of 10000 ms. Zero means handle at once, and `handleMessage` then skips the sleep entirely rather than calling `Thread.sleep(0)`. Values above the cap of 60000 ms are cut down to it. While the pause runs, the service thread is busy and the wakeful intent is not yet released, so an unbounded pause from a typo or a hostile payload would be a real cost.

Unreadable input is logged at info level with the raw value, then the default is used. That matches how the file already treats other oddities, such as "No defined message type". I trim strings before `Long.parseLong`, since a padded string like " 500 " from a data payload is plainly meant as 500. Any other type, such as a boolean or a nested bundle, also falls back to the default with the same log line.

The interrupt handling stays as it was, only moved inside the `delayMs > 0L` guard. An interrupted pause is logged and handling still goes on, so an interrupt never costs a message. The handler selection after the pause does not change at all: same `parseType`, same three branches, same fallback log.

`handleMessage` gains a `delayMs` parameter instead of reading the extras itself. `onHandleIntent` has to read and strip the key before the `isEmpty()` check anyway, so passing the result down avoids a second lookup. It also keeps the method a plain "wait, then dispatch". The method is private, so no outside caller is affected. The public surface grows only by the key constant. `logTag` and the no-argument constructor the platform uses stay the same.

Two comments become false and need fixing. The class header says handling runs after a fixed pause; it will now say the pause defaults to ten seconds, can be set per intent, and is removed from the payload. The inline "Waits ten seconds" becomes "waits the requested time". The new helper documents its own fallback and cap rules.

Some examples. Take a message intent whose extras hold only server data and no delay key. Today it sleeps 10000 ms and dispatches. Afterwards `takeMessageDelay` returns 10000 and nothing else changes. With the key set to the string "0", today the key would simply ride along into the handler after a 10000 ms sleep. Afterwards the key is removed, no sleep happens, and the handler sees the server data alone. With "250000" the pause becomes 60000 ms. With "-5" or "abc" it stays 10000 ms, and "abc" produces an "Unreadable message delay: abc" log line.

A test should pin down several things. An absent key yields 10000. Numeric and string forms are both read. Negative and garbage values yield 10000, and values above 60000 are capped. The key is gone from the bundle passed to the handler. An intent whose only extra is the delay key goes down the empty-payload branch. `completeWakefulIntent` is still called in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push intents for a logged-in user. A non-empty payload is sorted by push
  * message type: send errors and server-side deletions are only logged, while real messages are
- * handed to a handler chosen from the payload's own type. Message handling runs only after a fixed
- * pause on this service's thread. Messages arriving while the user is logged out are logged and
- * dropped.
+ * handed to a handler chosen from the payload's own type. Message handling runs only after a pause
+ * on this service's thread; the pause defaults to ten seconds and can be set per intent through an
+ * optional extra, which is taken out of the payload before anything else sees it. Messages
+ * arriving while the user is logged out are logged and dropped.
  */
 package com.dratenia.mobile.fleet.services;
 
@@ -25,6 +26,17 @@
 
     public static final String logTag = GcmService.class.getName();
 
+    /**
+     * Optional extra with the pause before a message is handled, in milliseconds, as a number or
+     * a decimal string. Zero handles the message at once; negative or unreadable values fall back
+     * to the default and larger values are capped.
+     */
+    public static final String EXTRA_MESSAGE_DELAY_MS = GcmService.class.getName() + ".MESSAGE_DELAY_MS";
+
+    private static final long DEFAULT_MESSAGE_DELAY_MS = 10000L;
+
+    private static final long MAX_MESSAGE_DELAY_MS = 60000L;
+
     public GcmService() {
         super("GCM_SERVICE");
     }
@@ -34,14 +46,16 @@
      * other type, including one that fails to parse into these three, is only logged and no
      * handler runs.
      */
-    private void handleMessage(Bundle extras) {
-        // Waits ten seconds before the message is handled.
-        try {
-            Thread.sleep(10000L);
-        } catch (InterruptedException error) {
-            // An interrupted pause is logged and handling still goes on, so the message is not
-            // lost.
-            AppLog.logError(logTag, "Message wait interrupted: " + error.getMessage(), error);
+    private void handleMessage(Bundle extras, long delayMs) {
+        // Waits the requested time before the message is handled; no pause at all for zero.
+        if (delayMs > 0L) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException error) {
+                // An interrupted pause is logged and handling still goes on, so the message is not
+                // lost.
+                AppLog.logError(logTag, "Message wait interrupted: " + error.getMessage(), error);
+            }
         }
         GcmHandler handler = null;
         // The handler is chosen only after the pause, from the same extras the intent delivered.
@@ -60,6 +74,37 @@
         }
     }
 
+    /**
+     * Reads the optional pause from the extras and removes it, so handlers and the payload type
+     * parsing only see what the server sent. A missing, negative or unreadable value gives the
+     * default pause, and values above the cap are cut down to it.
+     */
+    private long takeMessageDelay(Bundle extras) {
+        if (!extras.containsKey(EXTRA_MESSAGE_DELAY_MS)) {
+            return DEFAULT_MESSAGE_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_MESSAGE_DELAY_MS);
+        extras.remove(EXTRA_MESSAGE_DELAY_MS);
+        long delayMs;
+        if (raw instanceof Number) {
+            delayMs = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delayMs = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException error) {
+                AppLog.logInfo(logTag, "Unreadable message delay: " + raw);
+                return DEFAULT_MESSAGE_DELAY_MS;
+            }
+        } else {
+            AppLog.logInfo(logTag, "Unreadable message delay: " + raw);
+            return DEFAULT_MESSAGE_DELAY_MS;
+        }
+        if (delayMs < 0L) {
+            return DEFAULT_MESSAGE_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_MESSAGE_DELAY_MS);
+    }
+
     private GoogleCloudMessaging getGcmClient() {
         return GoogleCloudMessaging.getInstance(this);
     }
@@ -74,6 +119,8 @@
             AppLog.logInfo(logTag, "User is not logged in.");
         } else {
             Bundle messagePayload = intent.getExtras();
+            // Taken out first, so an intent that carries only the pause counts as having no data.
+            long delayMs = takeMessageDelay(messagePayload);
             if (!messagePayload.isEmpty()) {
                 GoogleCloudMessaging gcm = getGcmClient();
                 // Types other than send error, deleted and message fall through with nothing
@@ -85,7 +132,7 @@
                     AppLog.logInfo(logTag, "Message deleted on server:  " + messagePayload.toString());
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     AppLog.logInfo(logTag, "Message data: " + messagePayload.toString());
-                    handleMessage(messagePayload);
+                    handleMessage(messagePayload, delayMs);
                 }
             } else {
                 AppLog.logInfo(logTag, "No data in message: " + messagePayload.toString());
